When an EventMappingRule is wired into the wrong EventFactory wrapper, for example an error caseId inside endEventRule, the failure is a bare ClassCastException from the runtime. It names two classes but not the caseId, not the wrapper the rule belongs in, and not which of the twenty cases was involved, so tracking down the wrong wiring means reading the whole switch. I want such a mismatch to fail with a message that says which rule expected which builder and what it got instead. The exception type and the handling of a null receiver must stay as they are.

The switch also repeats the same cast, check and write lines in almost every case, which invites copy mistakes. It should be reworked so that each case states only its values.

Right now almost every branch of apply does the same three things by hand. It casts arg to either ErrorBuilder or EventMappingBuilder, calls Validators.checkParam with one of four receiver labels ("$this$defaultCuiMapping", "$this$error", "$this$end", "$this$multiEventEnd"), and then writes one or two fields. Cases 11, 13 and 18 skip the check and pass the cast ErrorBuilder straight to NativeHelper.setIllegalState. The class comment already warns that the caseId must suit the wrapper and that a mismatch throws ClassCastException. That is the weak spot. The runtime's message names two classes and nothing else, and it gives no hint that the fault is the wiring in VoicemailEventMappings or ConditionalEventMapping.

Take a concrete input. Suppose someone writes EventFactory.endEventRule(new EventMappingRule(6)) by mistake, so an EventMappingBuilder reaches case 6. Today the line errorBuilder = (ErrorBuilder) arg throws the runtime's generic cast message. Nothing in it says "case 6" or "errorRule". Under the new code the same call still throws a ClassCastException, but the message is "EventMappingRule(6) expects ErrorBuilder from EventFactory.errorRule but received " followed by the full class name of the builder it got. That tells the reader both halves of the mistake.

I keep ClassCastException as the type on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better, which fits the promise in the class comment and keeps the change compatible for callers.

Null is the case I have to be careful with. A Java cast of null succeeds, so today a null receiver reaches Validators.checkParam (or NativeHelper.setIllegalState for 11, 13 and 18) and whatever those do with null happens there. A plain instanceof test would reject null before that and change the failure. So the new cast helper, expect, throws only when arg is not null and builderType.isInstance(arg) is false. Otherwise it returns builderType.cast(arg), which passes null through unchanged. For caseId 3 with a null arg, the old code casts null and calls checkParam(null, "$this$error"), and the new code does exactly the same. I note this in the helper's comment so nobody later "simplifies" it into an instanceof check.

The duplication is the second half of the problem, and the two halves share one fix. If every case does its own cast, the clearer error message would have to be repeated twenty-one times. So I move the cast, the checkParam call and the writes into a few private helpers, one per step kind the class comment already names. nameMapping covers the mappingStorage cases, fillError the errorRule cases, endEvent the endEventRule cases and multiEventEnd the multiEventEndRule cases. Each helper passes expect the wrapper name that matches its receiver label, so the label and the wrapper named in the message can never disagree.

The code suggests another option: drop the switch and keep a table of values indexed by caseId. I reject it. The cases differ in shape (some set a name after the end events, three delegate to NativeHelper), and a table would need its own tags to tell those apart. It would also move the per-case comments, which carry real cross-references like events[12] and "ConditionalEventMapping kind 2", away from the values they explain. A switch that calls helpers keeps every comment beside its case.

The order of operations has to hold exactly. Case 5 today casts, checks, sets events and then sets name, and cases 15 and 16 do the same. To keep that order without a helper that takes an optional name and a dummy id, endEvent and multiEventEnd return the builder after writing events. Cases 5, 15 and 16 then keep their existing eventBuilder.name = EventFactory.createName(...) lines unchanged, which also keeps their comments in place. Case 5 now declares the EventMappingBuilder local, and 15 and 16 reuse it. That is legal because a local declared in an earlier case label stays in scope for the rest of the switch, and each later use assigns before it reads. The old declarations of eventBuilder in case 0 and errorBuilder in case 3 go away, and I remove every later bare assignment to errorBuilder with them.

nameMapping and fillError return nothing. The cases that use them keep their own return Unit.INSTANCE, so every case still returns the same thing. For 11, 13 and 18 a helper would add nothing. They become return NativeHelper.setIllegalState(expect(arg, ErrorBuilder.class, "errorRule")), which still skips checkParam as their comment says and still returns whatever setIllegalState returns. Type inference gives expect's result the type ErrorBuilder there, so the argument type is the same as before.

The values must come through unchanged. Case 4 still gets CollectionBuilders.setOf over VOICEMAIL_MULTI_SELECT_MODE_FINISHED and VOICEMAIL_ENTRY_LIST_UPDATED in that order, because multiEventEnd builds new CallAnalyticsEvent[]{first, second} in the same order as the old array literal. Cases 3 and 6 still write VOICEMAIL_UPDATE_FAILED with UNKNOWN_ERROR, cases 10 and 12 write AUDIO_PLAYBACK_ERROR with AUDIO_ERROR, and case 17 writes VOICEMAIL_DELETION_FAILED with UNKNOWN_ERROR. The createName strings and ids are copied as they stand. nameMapping takes the id as an int and hands it to createName exactly where the literal used to go.

The default branch keeps its behaviour. For caseId 20 with an EventMappingBuilder, the old code sets events to VOICEMAIL_TAB_RENDERED_AFTER_RESUMED after a "$this$end" check. The new code calls endEvent with that constant, which does the same check and write, so ConditionalEventMapping's new EventMappingRule(20) inside endEventRule gets the same result. A negative caseId still lands there too, as its comment says.

Every caller wraps each caseId in the wrapper that suits it: mappingStorage for 0, 1, 2, 8 and 9, errorRule for the error cases, endEventRule for 5, 14, 15, 19 and 20, and multiEventEndRule for 4, 7 and 16. So on every path that actually runs, the new check passes and only the shared helpers differ. Nothing outside this class needs to change, and the constructor and apply keep their signatures.

Most of the comments stay where they are, now sitting just above the helper call they describe. The one that turns false is in the class header, which says error cases "cast to" a builder and that a mismatch throws ClassCastException. I rewrite that sentence to say that a mismatch throws a ClassCastException naming the caseId, the expected builder, its EventFactory wrapper and the class received, and that a null receiver passes through. The case 4 remark about set versus single-event assignment stays true because multiEventEnd and endEvent do exactly that.

A test should cover each of the twenty-one branches with the right builder and assert the fields written: the name, the events value, and the error pair where it applies. It should check that 5, 15 and 16 set the name as well, and that 14 and 19 do not. It should also assert that a mismatched builder raises ClassCastException, with the caseId and wrapper in the message. Finally, a null arg for a checking case should still reach Validators.checkParam rather than failing inside expect.

@@ -3,9 +3,11 @@
  * names a CUI mapping, sets one or several end events, or fills an ErrorBuilder with a
  * DialerCuiError and a CuiErrorCode. VoicemailEventMappings and ConditionalEventMapping wrap
  * instances with EventFactory.mappingStorage, endEventRule, multiEventEndRule or errorRule, so the
- * caseId must suit the wrapper. Error cases cast to ErrorBuilder and the rest cast to
- * EventMappingBuilder, and a mismatch throws ClassCastException. Every case except 11, 13 and 18
- * checks the receiver with Validators.checkParam before writing to it.
+ * caseId must suit the wrapper. Error cases expect an ErrorBuilder and the rest an
+ * EventMappingBuilder. A mismatch throws a ClassCastException whose message names the caseId, the
+ * expected builder, the EventFactory wrapper it belongs in and the class actually received; a null
+ * receiver is passed on unchanged. Every case except 11, 13 and 18 checks the receiver with
+ * Validators.checkParam before writing to it.
  */
 package unnamed;
 
@@ -27,123 +29,88 @@
             case 0:
                 // Only the name is set here; VoicemailEventMappings sets nameSuffix and the
                 // fallback for this mapping in events[12].
-                EventMappingBuilder eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                eventBuilder.name = EventFactory.createName("UserClickedBatchDeleteButtonToDeletionConfirmationDialogShown", 202988);
+                nameMapping(arg, "UserClickedBatchDeleteButtonToDeletionConfirmationDialogShown", 202988);
                 return Unit.INSTANCE;
 
             case 1:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                eventBuilder.name = EventFactory.createName("VoicemailNewlyReceivedToNotificationShown", 202964);
+                nameMapping(arg, "VoicemailNewlyReceivedToNotificationShown", 202964);
                 return Unit.INSTANCE;
 
             case 2:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                eventBuilder.name = EventFactory.createName("UserClickedConfirmBatchDeletionButtonToSelectedVoicemailsDeleted", 202990);
+                nameMapping(arg, "UserClickedConfirmBatchDeletionButtonToSelectedVoicemailsDeleted", 202990);
                 return Unit.INSTANCE;
 
             case 3:
                 // Case 3 is the error rule for batch-delete confirmation (events[13]) and writes
                 // the same values as case 6.
-                ErrorBuilder errorBuilder = (ErrorBuilder) arg;
-                Validators.checkParam(errorBuilder, "$this$error");
-                errorBuilder.dialerCuiError = DialerCuiError.VOICEMAIL_UPDATE_FAILED;
-                errorBuilder.errorCode = CuiErrorCode.UNKNOWN_ERROR;
+                fillError(arg, DialerCuiError.VOICEMAIL_UPDATE_FAILED, CuiErrorCode.UNKNOWN_ERROR);
                 return Unit.INSTANCE;
 
             case 4:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$multiEventEnd");
                 // The $this$multiEventEnd cases assign a set to events, while the $this$end cases
                 // assign a single CallAnalyticsEvent to the same field.
-                eventBuilder.events = CollectionBuilders.setOf(
-                        new CallAnalyticsEvent[]{CallAnalyticsEvent.VOICEMAIL_MULTI_SELECT_MODE_FINISHED, CallAnalyticsEvent.VOICEMAIL_ENTRY_LIST_UPDATED});
+                multiEventEnd(arg, CallAnalyticsEvent.VOICEMAIL_MULTI_SELECT_MODE_FINISHED,
+                        CallAnalyticsEvent.VOICEMAIL_ENTRY_LIST_UPDATED);
                 return Unit.INSTANCE;
 
             case 5:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$end");
-                eventBuilder.events = CallAnalyticsEvent.VOICEMAIL_ENTRY_COLLAPSED;
+                EventMappingBuilder eventBuilder = endEvent(arg, CallAnalyticsEvent.VOICEMAIL_ENTRY_COLLAPSED);
                 // Unlike cases 14 and 19, this end rule also carries its own mapping name.
                 eventBuilder.name = EventFactory.createName("UserClickedVoicemailEntryToEntryCollapsed", 203423);
                 return Unit.INSTANCE;
 
             case 6:
-                errorBuilder = (ErrorBuilder) arg;
-                Validators.checkParam(errorBuilder, "$this$error");
-                errorBuilder.dialerCuiError = DialerCuiError.VOICEMAIL_UPDATE_FAILED;
-                errorBuilder.errorCode = CuiErrorCode.UNKNOWN_ERROR;
+                fillError(arg, DialerCuiError.VOICEMAIL_UPDATE_FAILED, CuiErrorCode.UNKNOWN_ERROR);
                 return Unit.INSTANCE;
 
             case 7:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$multiEventEnd");
-                eventBuilder.events = CollectionBuilders.setOf(
-                        new CallAnalyticsEvent[]{CallAnalyticsEvent.VOICEMAIL_ENTRY_EXPANDED, CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED});
+                multiEventEnd(arg, CallAnalyticsEvent.VOICEMAIL_ENTRY_EXPANDED, CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED);
                 return Unit.INSTANCE;
 
             case 8:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
                 // Used by the undo mapping in events[3], whose cancel event and fallback come from
                 // VoicemailEventMappings.
-                eventBuilder.name = EventFactory.createName("UserClickedUndoButtonToDeletionCancelled", 202972);
+                nameMapping(arg, "UserClickedUndoButtonToDeletionCancelled", 202972);
                 return Unit.INSTANCE;
 
             case 9:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
-                eventBuilder.name = EventFactory.createName("UserClickedVoicemailEntryPlayButtonToPlaybackStartedDirectlyWithoutLoading", 202978);
+                nameMapping(arg, "UserClickedVoicemailEntryPlayButtonToPlaybackStartedDirectlyWithoutLoading", 202978);
                 return Unit.INSTANCE;
 
             case 10:
-                errorBuilder = (ErrorBuilder) arg;
-                Validators.checkParam(errorBuilder, "$this$error");
                 // Cases 10 and 12 write identical playback error values. Case 10 serves the
                 // collapsed-entry play mapping (events[4]), and case 12 serves
                 // ConditionalEventMapping's expanded-entry play flow.
-                errorBuilder.dialerCuiError = DialerCuiError.AUDIO_PLAYBACK_ERROR;
-                errorBuilder.errorCode = CuiErrorCode.AUDIO_ERROR;
+                fillError(arg, DialerCuiError.AUDIO_PLAYBACK_ERROR, CuiErrorCode.AUDIO_ERROR);
                 return Unit.INSTANCE;
 
             case 11:
                 // Cases 11, 13 and 18 hand the ErrorBuilder to NativeHelper.setIllegalState and
                 // return whatever it returns. They skip the checkParam call made by the other
                 // error cases.
-                return NativeHelper.setIllegalState((ErrorBuilder) arg);
+                return NativeHelper.setIllegalState(expect(arg, ErrorBuilder.class, "errorRule"));
 
             case 12:
-                errorBuilder = (ErrorBuilder) arg;
-                Validators.checkParam(errorBuilder, "$this$error");
-                errorBuilder.dialerCuiError = DialerCuiError.AUDIO_PLAYBACK_ERROR;
-                errorBuilder.errorCode = CuiErrorCode.AUDIO_ERROR;
+                fillError(arg, DialerCuiError.AUDIO_PLAYBACK_ERROR, CuiErrorCode.AUDIO_ERROR);
                 return Unit.INSTANCE;
 
             case 13:
-                return NativeHelper.setIllegalState((ErrorBuilder) arg);
+                return NativeHelper.setIllegalState(expect(arg, ErrorBuilder.class, "errorRule"));
 
             case 14:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$end");
                 // Cases 14 and 15 are the two end rules of ConditionalEventMapping's playback
                 // flow. Only 15 also sets a name.
-                eventBuilder.events = CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED;
+                endEvent(arg, CallAnalyticsEvent.AUDIO_PLAYBACK_STARTED);
                 return Unit.INSTANCE;
 
             case 15:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$end");
-                eventBuilder.events = CallAnalyticsEvent.VOICEMAIL_AUDIO_DOWNLOAD_STARTED;
+                eventBuilder = endEvent(arg, CallAnalyticsEvent.VOICEMAIL_AUDIO_DOWNLOAD_STARTED);
                 eventBuilder.name = EventFactory.createName("UserClickedAudioPlaybackPlayButtonToDownloadInitialization", 202976);
                 return Unit.INSTANCE;
 
             case 16:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$multiEventEnd");
-                eventBuilder.events = CollectionBuilders.setOf(
-                        new CallAnalyticsEvent[]{CallAnalyticsEvent.VOICEMAIL_ENTRY_EXPANDED, CallAnalyticsEvent.VOICEMAIL_AUDIO_DOWNLOAD_STARTED});
+                eventBuilder = multiEventEnd(arg, CallAnalyticsEvent.VOICEMAIL_ENTRY_EXPANDED,
+                        CallAnalyticsEvent.VOICEMAIL_AUDIO_DOWNLOAD_STARTED);
                 // Pairs with case 7 on events[4]. Case 7 ends on entry expanded plus playback
                 // started, and case 16 ends on entry expanded plus audio download started, naming
                 // that branch.
@@ -151,31 +118,67 @@
                 return Unit.INSTANCE;
 
             case 17:
-                errorBuilder = (ErrorBuilder) arg;
-                Validators.checkParam(errorBuilder, "$this$error");
                 // Error values for the single-delete flow, set by ConditionalEventMapping kind 2
                 // together with case 18.
-                errorBuilder.dialerCuiError = DialerCuiError.VOICEMAIL_DELETION_FAILED;
-                errorBuilder.errorCode = CuiErrorCode.UNKNOWN_ERROR;
+                fillError(arg, DialerCuiError.VOICEMAIL_DELETION_FAILED, CuiErrorCode.UNKNOWN_ERROR);
                 return Unit.INSTANCE;
 
             case 18:
-                return NativeHelper.setIllegalState((ErrorBuilder) arg);
+                return NativeHelper.setIllegalState(expect(arg, ErrorBuilder.class, "errorRule"));
 
             case 19:
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$end");
                 // Case 19 and default are the two end events set by ConditionalEventMapping kind
                 // 0.
-                eventBuilder.events = CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
+                endEvent(arg, CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED);
                 return Unit.INSTANCE;
 
             default:
                 // Reached for caseId 20 and for any value not listed above, negatives included.
-                eventBuilder = (EventMappingBuilder) arg;
-                Validators.checkParam(eventBuilder, "$this$end");
-                eventBuilder.events = CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_RESUMED;
+                endEvent(arg, CallAnalyticsEvent.VOICEMAIL_TAB_RENDERED_AFTER_RESUMED);
                 return Unit.INSTANCE;
         }
     }
+
+    // Names a CUI mapping. Used by the cases that EventFactory.mappingStorage wraps.
+    private void nameMapping(Object arg, String name, int nameId) {
+        EventMappingBuilder eventBuilder = expect(arg, EventMappingBuilder.class, "mappingStorage");
+        Validators.checkParam(eventBuilder, "$this$defaultCuiMapping");
+        eventBuilder.name = EventFactory.createName(name, nameId);
+    }
+
+    // Fills the receiver of a rule that EventFactory.errorRule wraps.
+    private void fillError(Object arg, DialerCuiError dialerCuiError, CuiErrorCode errorCode) {
+        ErrorBuilder errorBuilder = expect(arg, ErrorBuilder.class, "errorRule");
+        Validators.checkParam(errorBuilder, "$this$error");
+        errorBuilder.dialerCuiError = dialerCuiError;
+        errorBuilder.errorCode = errorCode;
+    }
+
+    // Sets a single end event. The builder is returned so that a case can also name the mapping.
+    private EventMappingBuilder endEvent(Object arg, CallAnalyticsEvent event) {
+        EventMappingBuilder eventBuilder = expect(arg, EventMappingBuilder.class, "endEventRule");
+        Validators.checkParam(eventBuilder, "$this$end");
+        eventBuilder.events = event;
+        return eventBuilder;
+    }
+
+    // Sets a pair of end events. The builder is returned so that a case can also name the mapping.
+    private EventMappingBuilder multiEventEnd(Object arg, CallAnalyticsEvent first, CallAnalyticsEvent second) {
+        EventMappingBuilder eventBuilder = expect(arg, EventMappingBuilder.class, "multiEventEndRule");
+        Validators.checkParam(eventBuilder, "$this$multiEventEnd");
+        eventBuilder.events = CollectionBuilders.setOf(new CallAnalyticsEvent[]{first, second});
+        return eventBuilder;
+    }
+
+    // Casts the receiver to the builder this caseId needs. A null receiver passes through as the
+    // plain cast let it, so Validators.checkParam or NativeHelper.setIllegalState still sees it.
+    // Any other mismatch throws a ClassCastException saying which rule met which builder.
+    private <T> T expect(Object arg, Class<T> builderType, String wrapper) {
+        if (arg != null && !builderType.isInstance(arg)) {
+            throw new ClassCastException("EventMappingRule(" + this.caseId + ") expects "
+                    + builderType.getSimpleName() + " from EventFactory." + wrapper
+                    + " but received " + arg.getClass().getName());
+        }
+        return builderType.cast(arg);
+    }
 }
